The back-press tests share a helper that assumes the whole test has shown exactly two dialogs. So they can only cover a first back press on a fresh screen, or one made while the timed ad is up. Common paths are untested: pressing back after the timed ad has closed and a fresh ad has loaded, pressing back again after answering No, and leaving the exit dialog unanswered. The helper also trusts that the newest dialog is the exit dialog without checking it. Back-press coverage should follow the ad's state across these sequences and pin down which dialogs each press adds.

The back helper calls onBackPressed, then asserts that ShadowDialog.getShownDialogs() holds exactly two entries, and returns ShadowDialog.getLatestDialog() as the exit dialog. ShadowDialog keeps every dialog shown during the test, including dismissed ones. So the assertion really counts dialogs since the test began, not dialogs from this press. That only works when back is the first thing to show anything, or when the timed ad's dialog plus the exit dialog happen to total two.

This is why backWhileTheAdIsUpStillAsksAndShowsNoSecondAd needs a comment explaining that the count of two "still holds". The timed ad and the exit dialog add up to the same number as the ad and exit dialog of a plain first press. The count is right for the wrong reason. Any sequence with more dialogs cannot be tested through this helper at all.

Take one concrete sequence. Let the timed ad show at 5000 ms, dismiss it, and idle the looper so the ad reloads, exactly as the interstitial test does. Then press back. Going by what the existing tests establish (back shows the ad when one is loaded, and showing clears the loaded flag), the shown list should then hold the timed ad, the ad shown by back, and the exit dialog. That is three entries, and the helper's assertEquals(2, ...) fails even though the screen behaves correctly. A second example: press back, tap No, press back again. The list holds the ad, the first exit dialog and the second exit dialog, three again, so the helper fails here too.

My fix is to make the helper measure the press itself. It reads the shown count before calling onBackPressed and takes the number of new dialogs the caller expects: two while an ad is loaded, one while none is. For the reload sequence, before is 1 and back(2) expects 3. For the No-then-back sequence, the second press has before at 2 and back(1) expects 3. The two existing cases keep their exact checks. A fresh screen goes from 0 to 2, and the ad-is-up case goes from 1 to 2. Both totals equal the old hard-coded 2, so nothing is loosened.

I considered keeping a fixed total and passing it in, as in back(3). That would just move the same coupling to every caller and make each test recount dialogs from unrelated earlier steps. The per-press delta describes exactly what the screen's back handling decides, ad or no ad, and reads directly as the claim under test.

The helper also assumes that the latest dialog is the exit dialog. Nothing checks this, and that matters more once back may add one dialog or two. I want the helper to assert that the returned dialog contains both R.id.dialog_yes and R.id.dialog_no. If the ad were ever shown after the exit dialog, or the exit dialog not shown at all, the helper would fail at once instead of handing an ad dialog to a test that then taps a missing button and hits a null pointer.

Next, the ad lifecycle steps. The interstitial test lets the timed ad show, dismisses it, idles the looper and asserts that the ad is loaded again. The new reload test needs the same steps, so I factor them into a closeTimedAd helper. It idles until 5000 ms, dismisses the latest dialog, idles the main looper and asserts isLoaded. The interstitial test keeps its own checks at 4900 ms and 5000 ms, including assertFalse on isLoaded, and then calls the helper. The helper's own idleUntil(5000) there is an idle of zero milliseconds, so the sequence is unchanged and the loaded assertion is still made.

The first new case presses back after the timed ad has closed and reloaded. It expects two new dialogs and then asserts that the ad is no longer loaded. This pins down that a reloaded ad really is used again on back. It also covers the onAdClosed reload path from a second direction: if the reload never happened, back would add only the exit dialog and back(2) would fail.

The second new case presses back, taps No, and presses back again. The ad from the first press was never dismissed in this test, so onAdClosed has not fired and the ad is still unloaded. The second press should therefore add only a fresh exit dialog. I assert that it is showing, that it is not the same object as the first exit dialog, and that the screen is not finishing. This relies on the screen probably building a new exit dialog on every press, which the back handler's shape suggests but still has to be checked when running the case. If it reused one dialog, the count would still rise, since ShadowDialog records each show, but the assertNotSame would need to go.

The third new case leaves the exit dialog unanswered. After back(2), the dialog should be showing and the screen should not be finishing. Today only the Yes and No outcomes are covered. This case pins down that showing the dialog does not by itself end the activity.

I also sharpen the existing Yes test. Before tapping Yes, it asserts that the loaded flag is cleared and that the first shown dialog is not the exit dialog. The first assertion says the ad shown by back actually consumed the loaded ad. The second gives a concrete check to the helper's comment that the ad comes before the exit dialog. The No test and the ad-is-up test only switch to back(2) and back(1), with the ad-is-up test's comment corrected. The ad-is-up comment no longer talks about a total of two; it says back adds only the exit dialog.

Edge cases I have in mind: the shown list is static per test in Robolectric and reset between tests, so the before count starts at zero for each fresh screen. Dismissed dialogs stay in the list, which is exactly what makes the delta approach necessary. The class header comment mentions the back-press exit dialog, so I extend it to say that back shows or skips the ad depending on whether one is loaded. None of the screen's code, its public members or the click helper changes, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen with Robolectric: fonts and entrance animations on creation, the
  * interstitial timer and its reload after closing, the promo and share intents, and the back-press
- * exit dialog. Each test gets a fresh screen, reads clicks back as started intents and reads
- * dialogs through ShadowDialog.
+ * exit dialog together with the ad that back shows or skips depending on whether one is loaded.
+ * Each test gets a fresh screen, reads clicks back as started intents and reads dialogs through
+ * ShadowDialog, counting only the dialogs each back press adds.
  */
 package com.nordeza.mif.mos5955;
 
@@ -47,12 +48,31 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private Dialog back() {
+    /**
+     * Presses back and checks that it shows exactly the given number of new dialogs: two (the ad,
+     * then the exit dialog) while an ad is loaded, one (the exit dialog alone) while none is.
+     * ShadowDialog keeps dismissed dialogs too, so the count is taken relative to before the press.
+     * Returns the exit dialog, which is always the latest one shown.
+     */
+    private Dialog back(int newDialogs) {
+        int before = ShadowDialog.getShownDialogs().size();
         screen.onBackPressed();
-        // Back leaves exactly two dialogs shown in total, an ad and the exit dialog, so the latest
-        // one returned is the exit dialog.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        return ShadowDialog.getLatestDialog();
+        assertEquals(before + newDialogs, ShadowDialog.getShownDialogs().size());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit.findViewById(R.id.dialog_yes));
+        assertNotNull(exit.findViewById(R.id.dialog_no));
+        return exit;
+    }
+
+    /**
+     * Lets the timed ad show, dismisses it so onAdClosed fires, and runs the looper so the fresh ad
+     * it requests has loaded.
+     */
+    private void closeTimedAd() {
+        idleUntil(5000);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -77,9 +97,7 @@
         // Showing the ad clears its loaded flag. Dismissing its dialog fires onAdClosed, and once
         // the looper runs the test expects a fresh ad to be loaded.
         assertFalse(screen.mInterstitialAd.isLoaded());
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.mInterstitialAd.isLoaded());
+        closeTimedAd();
     }
 
     @Test
@@ -105,23 +123,56 @@
 
     @Test
     public void backShowsTheAdAndAnExitDialogWhoseYesFinishes() {
-        back().findViewById(R.id.dialog_yes).performClick();
+        Dialog exit = back(2);
+        // The ad is shown first and uses up the loaded ad before the exit dialog appears.
+        assertFalse(screen.mInterstitialAd.isLoaded());
+        assertNotSame(exit, ShadowDialog.getShownDialogs().get(0));
+        exit.findViewById(R.id.dialog_yes).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void backLeavesTheScreenOpenUntilTheExitDialogIsAnswered() {
+        Dialog exit = back(2);
+        assertTrue(exit.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void exitDialogsNoClosesItAndTheScreenStays() {
-        Dialog exit = back();
+        Dialog exit = back(2);
         exit.findViewById(R.id.dialog_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(screen.isFinishing());
     }
 
     @Test
+    public void backAfterNoAsksAgainWithoutASecondAd() {
+        Dialog first = back(2);
+        first.findViewById(R.id.dialog_no).performClick();
+        // The first ad was never closed, so no fresh one has loaded and back adds only a new exit
+        // dialog.
+        Dialog second = back(1);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backWhileTheAdIsUpStillAsksAndShowsNoSecondAd() {
-        // At five seconds the timed ad is already up, so back adds only the exit dialog and the
-        // count of two still holds.
+        // At five seconds the timed ad is already up and no ad is loaded, so back adds only the
+        // exit dialog.
         idleUntil(5000);
-        assertTrue(back().isShowing());
+        assertTrue(back(1).isShowing());
+    }
+
+    @Test
+    public void backAfterTheTimedAdClosedShowsTheReloadedAd() {
+        closeTimedAd();
+        // The fresh ad requested on close is shown by back, so it adds the ad and the exit dialog
+        // on top of the closed timed ad.
+        Dialog exit = back(2);
+        assertFalse(screen.mInterstitialAd.isLoaded());
+        assertTrue(exit.isShowing());
     }
 }
